The wave's height is fixed at 6% of the circle's radius. Screens that want a calmer or a livelier wave cannot change it, and neither can screens that want a flat surface while the fill still moves. Callers should be able to set the wave height relative to the circle's size, with out-of-range values kept sensible. The current look should stay the default.

Right now `onDraw` works out the amplitude as `r * 0.06f`, except when progress is exactly 0 or 100. At those two levels the edge is drawn flat. The figure 0.06 appears only in that expression, so nothing outside the class can change it. Many other parts of the look already have a setter: the colours of the wave, the border and the three titles, the progress, and the animation duration. The wave height is one of the visual properties that are hard-coded, along with the text sizes and the border width. The activity that uses this view already adjusts colours and the animation duration, so a setter for the wave height is the obvious next gap to close.

I want the height given as a fraction of the radius, not in pixels. The circle's radius is only known inside `onDraw`, where it comes from the current view size minus the stroke. A fraction stays proportional to whatever size the view gets, in the same way the hard-coded 0.06 does today. A pixel value would look too big on a small view and too small on a large one. So I keep a `float amplitudeRatio` field with a default of 0.06f and use it in place of the literal. The flat edge at 0 and 100 stays as it is. Those cases describe an empty or full circle, not the wave's style.

For input checking I follow `setProgressValue`, which clamps its value into range. The ratio is clamped to 0..1. A value of 0 gives a flat edge at every level, which is a reasonable thing for a caller to ask for. A value of 1 lets a crest reach a full radius away from the level. That is extreme but still harmless, because the wave is drawn inside the circle clip. A NaN would get through `Math.max`/`Math.min` unchanged and then turn every sampled y into NaN. So I ignore NaN and keep the previous value. The setter calls `invalidate()` like the other setters. A running animation picks up the change on its next frame anyway, but a paused or cancelled wave would otherwise not redraw. I also add a getter so callers can read the value back, in the same spirit as `getCenterTitle`.

Some examples with r = 94 and progress 25. With the default, the amplitude is 94 × 0.06 ≈ 5.6 px, exactly what the current code gives. That is the point of the default: nobody who never calls the setter sees any difference. After `setAmplitudeRatio(0.1f)` the amplitude becomes 9.4 px. After `setAmplitudeRatio(1.5f)` the ratio is stored as 1, giving 94 px. After `setAmplitudeRatio(-0.2f)` it is stored as 0, and the edge is flat at cy + 47. At progress 100 the edge stays flat whatever the ratio is.

The comment above the amplitude line mentions "6% of r", so it has to say the ratio is adjustable and that the 6% is the default. A test should check that the default produces the same amplitude as before. It should also check that 1.5 and -0.2 read back as 1 and 0, that NaN leaves the old value in place, and that progress 0 and 100 still give a flat edge with a non-zero ratio.

@@ -41,6 +41,8 @@
     /** Horizontal shift of the wave, 0..1 of one wavelength. */
     private float shift;
     private long duration = 1000;
+    /** Wave height as a fraction of the circle's radius, 0..1. */
+    private float amplitudeRatio = 0.06f;
     private ValueAnimator animator;
 
     public WaveLoadingView(Context context) {
@@ -108,6 +110,23 @@
         invalidate();
     }
 
+    /**
+     * Wave height as a fraction of the circle's radius, kept within 0..1; the default is 0.06.
+     * 0 gives a flat edge at every level.
+     */
+    public void setAmplitudeRatio(float ratio) {
+        // Example: 1.5 becomes 1 and -0.2 becomes 0; NaN leaves the current value.
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        amplitudeRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
     public void setTopTitle(String title) {
         topTitle = title == null ? "" : title;
         invalidate();
@@ -206,9 +225,9 @@
         // The level runs from the bottom of the circle (cy + r) at 0 to its top (cy - r) at 100;
         // with r = 94, progress 25 puts it at cy + 47.
         float level = cy + r - 2 * r * progress / 100f;
-        // At 0 and 100 the edge is flat. Otherwise the amplitude is 6% of r, about 5.6 px for r =
-        // 94.
-        float amplitude = progress == 0 || progress == 100 ? 0 : r * 0.06f;
+        // At 0 and 100 the edge is flat. Otherwise the amplitude is amplitudeRatio times r; the
+        // default 6% gives about 5.6 px for r = 94.
+        float amplitude = progress == 0 || progress == 100 ? 0 : r * amplitudeRatio;
         // One wavelength spans the diameter, so the edge always shows exactly one sine period.
         float length = 2 * r;
         wavePath.reset();
